A playlist expansion that names a missing or unknown string-array resource throws out of the service's worker. No error is broadcast, and the persisted status stays at EXPANDING. Afterwards every status check reports an expansion, a load and a save as still running, and the UI keeps waiting. Arrays of different lengths are not checked before the tracks are built.

Such expansions should fail cleanly, with the expanding-error status and an error broadcast. Every error broadcast should also say why the operation failed, so receivers can tell a cancel, a missing filename, a missing resource and an I/O failure apart.

Load and save each have a helper, loadPlaylist and savePlaylist, that sets the status and turns every expected failure into a status. The expansion is different: it is written inline in onHandleIntent and reads four resource IDs with a default of 0. It then calls resources.getStringArray on each one with no protection. The comment in that block already admits that getStringArray(0) throws Resources.NotFoundException. A stale or wrong ID does the same. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and that probably takes the process down with it.

The exception is not the worst part. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences by then. readStatus reads only the preferences, so isExpanding, isLoading and isSaving all keep returning true after the failure, because EXPANDING counts for all three. The activity uses isLoading to decide whether to start a load and isSaving to decide whether to expand. One bad expand intent can therefore block both until some later operation overwrites the status. No BROADCAST_ERROR goes out either, so no receiver ever learns that the expansion ended.

Take an expand intent that carries only EXTRA_FILES_RES_ID. Today the files array is read, and getStringArray(0) for the titles then throws. The stored status stays EXPANDING and nothing is broadcast. After the change, the four IDs are checked before any resource is read. The status becomes ERROR_EXPANDING, and an error broadcast goes out with the old playlist's id and a reason saying a resource ID is missing. From then on isLoading and isSaving return false.

The second gap sits in the error broadcast itself. broadcastError sends the status name, plus the filename and the playlist id when they are known. ERROR_SAVING alone covers three different cases in savePlaylist: no current playlist, a null or empty filename, and an IOException from the store. ERROR_EXPANDING covers a missing current playlist and a failed build. A receiver that wants to tell the user what went wrong can only guess. The expansion work adds three more causes: a missing ID, an unknown ID and mismatched arrays. Without a reason field these would all arrive as the same bare status. So I give broadcastError a third parameter and have it put a reason extra on the intent whenever one is given.

The reasons are public string constants next to the other extras, written as plain names and not prefixed like the actions. They are values, not keys. The extra's key follows the existing EXTRA_PREFIX scheme. Nothing stored changes. The preference still holds only the status name, and every extra that receivers read today is still sent with the same value. Receivers that ignore the new extra see exactly what they see now.

Next, the expansion moves into its own helper, expandPlaylist, in the same style as the other two helpers. It returns the expanded playlist. If the expansion fails or is cancelled, it returns null, and by then it has already set ERROR_EXPANDING or CANCELLED_EXPANDING and sent the error broadcast. The helper works through its checks in order:
- any resource ID still at 0 gets the missing-resource reason before anything is read;
- a null Resources object ends as a failed expansion, the same result that path has today;
- the four getStringArray calls sit in one try block, and Resources.NotFoundException becomes the resource-not-found reason;
- the array lengths are compared before the Builder sees them.

Builder.addTracks probably pairs the four arrays by position. With a short titles array it would then either throw an index exception or build tracks with mismatched metadata, so I report mismatched resources first.

I considered catching RuntimeException around the whole inline block instead. That would stop the crash, but it would hide real bugs in the Builder, give no useful reason and leave the block as tangled as it is. Checking the inputs up front matches how savePlaylist handles a null or empty filename before it touches the store.

Cancellation must keep working as it does today. The check on the cancelled flag stays in onHandleIntent before the helper runs, and it now sends the cancelled reason. The check on playlistExpander.isCancelled after build moves into the helper and keeps its order: a cancel during the build is reported even when build returned a playlist. A null result from build still ends in ERROR_EXPANDING, now with a reason saying the expansion failed. The fields copied from the old playlist, the use of the old id and name, the call to AudioService.onPlaylistExpanded, replacing currentPlaylist before the expanded broadcast, and the optional save afterwards all stay as they are. The success path after the helper keeps its exact sequence. I drop the redundant inner null check on expandedPlaylist, because the helper's contract already rules that out.

The remaining callers of broadcastError each get the reason that matches their branch. A null or empty filename on load gets the missing-filename reason, and a cancelled load gets the cancelled reason. A missing current playlist on expand gets the no-current-playlist reason. In savePlaylist I split the combined null check in two so each cause gets its own reason. Status and broadcast behaviour is unchanged: still ERROR_SAVING, still one broadcast, still with the filename when known. The playlist is checked first, so a call with both a null playlist and a null filename reports the missing playlist. The fall-through after an IOException gets the I/O reason.

Take ACTION_SAVE with no filename extra while a current playlist is set. Today the status becomes ERROR_SAVING, and the error broadcast carries only that status name. Afterwards the status and broadcast are the same, plus a reason saying the filename is missing. With both the filename and the current playlist missing, the single broadcast names the missing playlist. An expansion with saveAfterExpanding and a null filename takes the same path. It first broadcasts EXPANDED and then reports the save failure with the missing-filename reason.

A few edge cases need care. The ID check treats only 0 as missing, because that is the documented default for an absent extra. Any other bad ID is caught by the NotFoundException handler. The length check compares titles, descriptions and track types against files. Equal lengths of zero still pass through to the Builder as they do today, since I am not redefining what an empty expansion means. The failExpanding helper only pairs setStatus with broadcastError. That keeps the rule, noted in broadcastError's own comment, that the status is set before its name is sent.

The class comment that lists the broadcasts gains a line saying that error broadcasts carry a reason. The comment about getStringArray(0) throwing would be false once the check exists, so it is replaced by one that says the missing ID is reported before anything is read.

A test should send an expand intent with a current playlist set but some resource IDs left out. It should then assert that readStatus gives ERROR_EXPANDING, that isExpanding, isLoading and isSaving are all false, and that one error broadcast arrives with the playlist id and the missing-resource reason. A second case passes arrays of different lengths and expects the mismatched reason. Save with an empty filename and load with a null filename should each assert their reason. A cancel sent through onStartCommand before an expand should still give CANCELLED_EXPANDING, now with the cancelled reason. Existing assertions on currentPlaylist staying the same object after a cancelled load still hold, because that path only gains an extra.

@@ -24,6 +24,9 @@
  * BROADCAST_PLAYLIST_EXPANDED - the current Playlist was expanded
  * BROADCAST_PLAYLIST_SAVED - the Playlist was saved to the requested file
  * BROADCAST_ERROR - an error occurred
+ *
+ * Every BROADCAST_ERROR carries the status in EXTRA_STATUS and, in EXTRA_ERROR_REASON, one of the
+ * REASON_ values telling why the operation failed.
  */
 public class Audio58187_PlaylistManager extends IntentService {
     // Actions this IntentService can perform
@@ -48,6 +51,17 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + "extra.ERROR_REASON";
+
+    // Values of EXTRA_ERROR_REASON, telling receivers of BROADCAST_ERROR why an operation failed
+    public static final String REASON_MISSING_FILENAME = "MISSING_FILENAME";
+    public static final String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    public static final String REASON_CANCELLED = "CANCELLED";
+    public static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    public static final String REASON_MISMATCHED_RESOURCES = "MISMATCHED_RESOURCES";
+    public static final String REASON_EXPANSION_FAILED = "EXPANSION_FAILED";
+    public static final String REASON_IO_ERROR = "IO_ERROR";
 
     // All broadcast actions share this prefix
     public static final String BROADCAST_PREFIX = ME + ".broadcast.";
@@ -151,6 +165,83 @@
     }
 
     /**
+     * Handles the ACTION_EXPAND for this Service.
+     * The resources named in the intent are checked before the expander is built, so a missing or
+     * unknown resource, or arrays of different lengths, end in ERROR_EXPANDING and an error
+     * broadcast instead of an exception that would leave the persisted status at EXPANDING.
+     *
+     * @param oldPlaylist the playlist to expand
+     * @param intent the ACTION_EXPAND intent carrying the resource IDs
+     * @return the expanded playlist, or null if the expansion failed or was cancelled; the status is
+     * then ERROR_EXPANDING or CANCELLED_EXPANDING and the error has already been broadcast
+     */
+    private Playlist expandPlaylist(final Playlist oldPlaylist, Intent intent) {
+        final String oldPlaylistId = oldPlaylist.id;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        // A missing resource ID extra defaults to 0, which names no resource; it is reported
+        // before any resource is read.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            failExpanding(oldPlaylistId, REASON_MISSING_RESOURCE);
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            failExpanding(oldPlaylistId, REASON_EXPANSION_FAILED);
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            failExpanding(oldPlaylistId, REASON_RESOURCE_NOT_FOUND);
+            return null;
+        }
+        // Every track takes its file, title, description and track type from the same position,
+        // so the four arrays must have the same length.
+        if (titles.length != files.length || descriptions.length != files.length
+            || trackTypes.length != files.length) {
+            failExpanding(oldPlaylistId, REASON_MISMATCHED_RESOURCES);
+            return null;
+        }
+        Playlist expandedPlaylist = null;
+        // The expanded playlist keeps the old id and title, plus the creator, image, annotation
+        // and location copied below.
+        playlistExpander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
+        if (playlistExpander != null) {
+            playlistExpander.creator = oldPlaylist.creator;
+            playlistExpander.image = oldPlaylist.image;
+            playlistExpander.annotation = oldPlaylist.annotation;
+            playlistExpander.location = oldPlaylist.location;
+            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+        // A cancel during the build is reported even if build() returned a playlist.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, oldPlaylistId, REASON_CANCELLED);
+            return null;
+        }
+        if (expandedPlaylist == null) {
+            failExpanding(oldPlaylistId, REASON_EXPANSION_FAILED);
+        }
+        return expandedPlaylist;
+    }
+
+    private void failExpanding(String playlistId, String reason) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId, reason);
+    }
+
+    /**
      * Useful static method to quickly retrieve the current PlaylistStatus from the preferences where it is stored.
      * I.e. just access the preferences; don't start the Service or anything else.
      *
@@ -190,9 +281,14 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // Null or empty input fails at once with ERROR_SAVING and an error broadcast, and the
         // store is not touched.
-        if (playlist == null || filename == null || "".equals(filename)) {
+        if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, REASON_NO_CURRENT_PLAYLIST);
+            return;
+        }
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null, REASON_MISSING_FILENAME);
             return;
         }
 
@@ -211,7 +307,7 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, REASON_IO_ERROR);
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -244,12 +340,13 @@
 
     /**
      * Broadcasts an error together with the current status.
-     * The filename and the playlistId are only added when they are known.
+     * The filename, the playlistId and the reason are only added when they are known.
      *
      * @param filename the file concerned, or null
      * @param playlistId the playlist concerned, or null
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * @param reason one of the REASON_ values, or null
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -260,6 +357,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -329,7 +429,7 @@
                 // filename the broadcast carries no filename.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, REASON_MISSING_FILENAME);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -339,7 +439,7 @@
                 if (cancelled || (playlistStore != null && playlistStore.isCancelled())
                     || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, REASON_CANCELLED);
                     return;
                 }
                 if (playlist != null) {
@@ -376,18 +476,10 @@
                 final Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_CURRENT_PLAYLIST);
                     return;
                 }
-                String oldPlaylistId = oldPlaylist.id;
-                // A missing resource ID extra defaults to 0, and getStringArray(0) throws
-                // Resources.NotFoundException.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                Playlist expandedPlaylist = null;
                 boolean saveAfterExpanding = false;
                 // Only an empty filename turns the save off. With a null filename the flag is
                 // still read, and savePlaylist then reports ERROR_SAVING.
@@ -396,58 +488,31 @@
                 }
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
+                    broadcastError(null, oldPlaylist.id, REASON_CANCELLED);
                     return;
-                } else {
-                    // Now perform the actual expansion
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expanded playlist keeps the old id and title, plus the creator,
-                        // image, annotation and location copied below.
-                        playlistExpander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
-                        if (playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.creator = oldPlaylist.creator;
-                            playlistExpander.image = oldPlaylist.image;
-                            playlistExpander.annotation = oldPlaylist.annotation;
-                            playlistExpander.location = oldPlaylist.location;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel during the build is reported even if build() returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                }
+                // Now perform the actual expansion; on failure or cancel the helper has already set
+                // the status and broadcast the error with its reason.
+                final Playlist expandedPlaylist = expandPlaylist(oldPlaylist, intent);
+                if (expandedPlaylist == null) {
                     return;
                 }
-                if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // Let the service responsible for playing music know about the expanded playlist
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        // Broadcast that the playlist was successfully expanded
-                        Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced before the broadcast, so receivers calling
-                        // getCurrentPlaylist see the expanded playlist.
-                        currentPlaylist = expandedPlaylist;
-                        result.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(result);
-                    }
-                    if (saveAfterExpanding) {
-                        // This runs after EXPANDED is broadcast, and the save then sets its own
-                        // SAVING, SAVED or ERROR_SAVING status.
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                setStatus(PlaylistStatus.EXPANDED);
+                // Let the service responsible for playing music know about the expanded playlist
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                // Broadcast that the playlist was successfully expanded
+                Intent result = new Intent();
+                result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                result.addCategory(Intent.CATEGORY_DEFAULT);
+                // currentPlaylist is replaced before the broadcast, so receivers calling
+                // getCurrentPlaylist see the expanded playlist.
+                currentPlaylist = expandedPlaylist;
+                result.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(result);
+                if (saveAfterExpanding) {
+                    // This runs after EXPANDED is broadcast, and the save then sets its own
+                    // SAVING, SAVED or ERROR_SAVING status.
+                    savePlaylist(expandedPlaylist, filename);
                 }
                 return;
             }
